Opening a lesson APK is fragile whenever storage does not look the way the screen expects. The storage root is taken only from the last external files directory. If that volume is unavailable, the lookup falls back to a bare path. If the path has no Android segment, or the directory array is empty, the screen crashes. A bare path can also make the content-URI step throw before the "file does not exist" check runs.

Tapping a lesson should find the APK on any mounted volume, still preferring the secondary one. In every failure case it should show a message instead of crashing.

Today a row tap builds the lesson file as getBaseDirectory() plus the entry's relative path. It then asks FileProvider.getUriForFile for a content URI, and only after that checks toInstall.exists(). getBaseDirectory looks at a single place: the last element of the external files directories. It cuts that path at the first occurrence of "Android". It returns "" when external storage is not mounted or when that last entry is null.

Several inputs break this chain. The first is a null last entry. getExternalFilesDirs returns null for a volume that is not currently available, such as a removed or unmounted card. In that case getBaseDirectory returns "" even though the primary volume may be fine and may hold the lesson. The tap then builds "/SCI-EGE-LMS/Class 3/Math/Pat 1.apk" as an absolute path at the filesystem root. That path is almost certainly outside anything the app's provider shares. getUriForFile is called before the existence check, so it throws IllegalArgumentException and the activity dies, instead of showing the file_not_exist message the else branch was written for.

The second case is the pre-KitKat branch. There files stays new File[0], and files[files.length - 1] indexes -1, so the guard itself throws. The third case is path.indexOf("Android") returning -1. Then substring(0, -1) throws. A plain substring search also matches "Android" inside an unrelated directory name, such as a volume label containing that word, and cuts the path in the wrong place.

The fix I want has one shape. Compute the candidate storage roots safely, look for the lesson under each of them in order, and only then ask the provider for a URI. Failures at each step fall through to a message.

I move root extraction into a small helper that takes one files directory. It returns "" for a null directory. It searches for the whole segment File.separator + "Android" + File.separator rather than the bare word. It keeps everything up to and including the slash in front of that segment. For "/storage/emulated/0/Android/data/pkg/files" the segment starts at index 19, and substring(0, 20) gives "/storage/emulated/0/". That is exactly what the old code produced, so the normal case is unchanged. For a path with no such segment the helper returns "" instead of throwing.

A second helper builds the list of roots. It keeps the existing mounted-state check: if Environment.getExternalStorageState() is not MEDIA_MOUNTED, the list is empty, just as getBaseDirectory returned "" before. It starts from a one-element array holding getExternalFilesDir(null), so older platforms have an entry. On KitKat and later it replaces that array with getExternalFilesDirs(null), as before. It walks the array from the last element to the first, skipping empty roots and duplicates. Walking backwards keeps the old preference for a second volume over the primary one, which the existing comment in getBaseDirectory calls deliberate. I do not want to change which copy wins when both exist.

getBaseDirectory stays public and keeps its signature. It now returns the first root of that list, or "" when the list is empty. With the last entry present and a normal path, it returns the same string as today. It differs only in cases that used to crash, that returned "" while a usable primary root existed, or that cut the path at an earlier "Android" inside another directory name. I update its doc comment to say it returns the preferred usable root rather than strictly the one above the last directory.

The lookup itself lives in a helper placed after checkPackageExistence. For a non-empty relative path it tries each root in turn and returns the first candidate for which isFile() is true. Otherwise it returns null. I use isFile rather than exists so that a directory which happens to carry the lesson's name is not handed to the installer. An empty or null package location gives null straight away. The ten fixed entries never have one, but the check costs nothing and keeps the helper honest.

In the click handler the order changes. First comes the lookup, and a null result shows file_not_exist and returns, the same message the old else branch used. Then getUriForFile runs inside a try that catches IllegalArgumentException. This can still happen when the file sits on a volume the provider's paths do not cover, which is probably the case for a secondary card. I report that as file_not_exist too, since from the user's point of view the lesson cannot be opened from where it is. Last, startActivity is wrapped to catch ActivityNotFoundException, which needs a new import. That exception means no app on the device handles package archives. I show the existing no_data info message there, as bangla_apk does when it has nothing to launch. I leave the two setFlags calls exactly as they are; they are outside this problem.

I considered patching only getBaseDirectory with bounds checks and keeping the single-root join. That would stop the crashes there, but a null last entry would still turn into "" and then into a bare path at the filesystem root. The provider call would still run before the existence check. Lessons copied to the primary volume would also stay unreachable while a second volume is listed. Moving the existence check ahead of the URI call fixes the crash order, and checking all roots fixes the reach. Each needs the other.

Example, primary volume mounted and a second volume listed but unavailable, so the array is [/storage/emulated/0/Android/data/pkg/files, null]. Today getBaseDirectory sees the null last entry and returns "". A tap on "Math (Part-1)" builds "/SCI-EGE-LMS/Class 3/Math/Pat 1.apk", and getUriForFile probably throws. With the new code the null is skipped and the roots are ["/storage/emulated/0/"]. The lookup finds "/storage/emulated/0//SCI-EGE-LMS/Class 3/Math/Pat 1.apk" if it is there; File collapses the double slash, as it already does today. The installer opens, or the user sees file_not_exist if the file is absent.

A second example, a files directory whose path has no "/Android/" segment. Today indexOf returns -1 and substring throws. Now that entry contributes no root. If it was the only one, the tap shows file_not_exist.

Comments need mending in a few places. The header comment should say the APK is looked up on every mounted volume. The LoadList comment should no longer tie the relative path to getBaseDirectory() alone. The click handler's join comment should describe trying each root.

A test should pin down several cases. The root helper should turn "/storage/emulated/0/Android/data/pkg/files" into "/storage/emulated/0/". A null entry or a path without the segment should be skipped, not crash. With both volumes holding the lesson, the last-listed volume's copy should win. A missing file should produce the file_not_exist message, not an exception. getBaseDirectory should still return "" when storage is not mounted.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's ten fixed math lesson entries, each tied to an APK file and a package name;
- * tapping an entry opens that APK file with the platform's package-archive handler. onCreate reads
+ * tapping an entry looks for that APK file on every mounted storage volume and opens the first
+ * copy found with the platform's package-archive handler. onCreate reads
  * the course id before initUI, because the lesson count, the quiz count and the quiz dialog all
  * build queries from mCourseId. initUI runs initRecycler, which sets listAdapter, before LoadList
  * starts, so the adapter exists when LoadList's onPostExecute fills it. The quiz button checks a
@@ -9,6 +10,7 @@
  */
 package ege.lms.savethechildren.bangladesh.activities.unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -165,8 +167,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Each entry is id, title, a path relative to getBaseDirectory() and a package name;
-            // the path is appended to the root when the row is tapped.
+            // Each entry is id, title, a path relative to a storage root and a package name; when
+            // the row is tapped the path is appended to each storage root in turn.
             itemList.add(new CustomApkList(1, "Math (Part-1)", "/SCI-EGE-LMS/Class 3/Math/Pat 1.apk", "air.CL3ML1index"));
             itemList.add(new CustomApkList(2, "Math (Part-2)", "/SCI-EGE-LMS/Class 3/Math/Pat 2.apk", "air.CL3ML2Pat2"));
             itemList.add(new CustomApkList(3, "Math (Part-3)", "/SCI-EGE-LMS/Class 3/Math/Pat 3.apk", "air.CL3ML3Pat3"));
@@ -199,23 +201,37 @@
             @Override
             public void onItemRowClick(Object object, int position) {
                 CustomApkList item = ((CustomApkList) object);
-                // Joins the storage root with the entry's relative path, e.g.
-                // "/storage/emulated/0/" plus "/SCI-EGE-LMS/Class 3/Math/Pat 1.apk".
-                File toInstall = new File(getBaseDirectory() + item.getPackageLocation());
+                // Tries the entry's relative path under each storage root, e.g.
+                // "/storage/emulated/0/" plus "/SCI-EGE-LMS/Class 3/Math/Pat 1.apk", and takes the
+                // first existing file.
+                File toInstall = findLessonFile(item.getPackageLocation());
+                if (toInstall == null) {
+                    dt.msg(dt.gStr(R.string.file_not_exist));
+                    return;
+                }
+
                 // The authority is this app's package name plus ".provider", so it must match the
                 // FileProvider declared for the app.
-                Uri apkUri = FileProvider.getUriForFile(dt.c, dt.c.getApplicationContext().getPackageName() + ".provider", toInstall);
-
-                if (toInstall.exists()) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri apkUri;
+                try {
+                    apkUri = FileProvider.getUriForFile(dt.c, dt.c.getApplicationContext().getPackageName() + ".provider", toInstall);
+                } catch (IllegalArgumentException e) {
+                    // The provider refuses files outside the paths it shares, so such a copy
+                    // cannot be handed to the installer and counts as missing.
+                    dt.msg(dt.gStr(R.string.file_not_exist));
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
                     startActivity(intent);
-                } else {
-                    dt.msg(dt.gStr(R.string.file_not_exist));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles package archives.
+                    dt.msgInfo(dt.gStr(R.string.no_data));
                 }
             }
         });
@@ -244,6 +260,23 @@
             if (packageInfo.packageName.equals(targetPackage)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first regular file found by appending the relative path to each storage root in
+     * preference order, or null when the path is empty or no root holds the file.
+     */
+    private File findLessonFile(String packageLocation) {
+        if (TextUtils.isEmpty(packageLocation)) {
+            return null;
+        }
+        for (String root : getStorageRoots()) {
+            File candidate = new File(root + packageLocation);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -355,29 +388,60 @@
     }
 
     /**
-     * Returns the storage root above the last external files directory, or "" when the state is
-     * not mounted; e.g. "/storage/emulated/0/Android/data/<pkg>/files" gives
-     * "/storage/emulated/0/".
+     * Returns the preferred storage root, the one above the last usable external files
+     * directory, or "" when the state is not mounted or no directory yields a root; e.g.
+     * "/storage/emulated/0/Android/data/<pkg>/files" gives "/storage/emulated/0/".
      */
     public String getBaseDirectory() {
-
-        String root = "";
-        File[] files = new File[0];
+        List<String> roots = getStorageRoots();
+        return roots.isEmpty() ? "" : roots.get(0);
+    }
+
+    /**
+     * Lists the distinct storage roots of all external files directories, starting with the last
+     * entry so a second storage volume is still preferred over the primary one. Entries that are
+     * null, because their volume is unavailable, or that hold no Android segment are skipped. The
+     * list is empty when the external storage state is not mounted.
+     */
+    private List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return roots;
+        }
+
+        // Before KitKat only the primary directory exists, so it stands as the single entry.
+        File[] files = new File[]{getExternalFilesDir(null)};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The last entry is used, so when a second storage volume is listed its root is
-            // preferred over the primary one.
             files = getExternalFilesDirs(null);
         }
-
-        if (files != null && files[files.length - 1] != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String path = files[files.length - 1].getAbsolutePath();
-            // Keeps everything before the first "Android" segment, so the result ends with a
-            // slash.
-            root = path.substring(0, path.indexOf("Android"));
-        }
-
-        return root;
-
+        if (files == null) {
+            return roots;
+        }
+
+        for (int i = files.length - 1; i >= 0; i--) {
+            String root = getStorageRoot(files[i]);
+            if (!root.isEmpty() && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Keeps everything up to and including the slash before the first whole "Android" segment,
+     * so "/storage/emulated/0/Android/data/<pkg>/files" gives "/storage/emulated/0/"; returns ""
+     * for a null directory or a path without that segment.
+     */
+    private String getStorageRoot(File filesDir) {
+        if (filesDir == null) {
+            return "";
+        }
+        String path = filesDir.getAbsolutePath();
+        int segment = path.indexOf(File.separator + "Android" + File.separator);
+        if (segment < 0) {
+            return "";
+        }
+        return path.substring(0, segment + 1);
     }
 
     private void validateInput() {
